The tokenizer treats words that differ only in letter case as separate vocabulary entries. Sentence-initial words and shouted words ("The", "the", "THE") each get their own index and grow the vocabulary. A lookup of a differently cased word falls back to the OOV index, even when the word is already known. Callers should be able to ask for case-insensitive tokenization, both when learning words and when translating input. The OOV token should keep its configured spelling. Today's behaviour must remain the default, so existing constructors, builders and configurations keep working unchanged.

Right now `process` filters the input, splits it with `splitBy` and puts every non-empty piece into `knownWords` exactly as it appears. `translateInput` does the same filtering and splitting and looks each piece up verbatim. Nothing in either path folds case. "The" and "the" are therefore distinct keys, and a word seen only as "Cat" during processing is unknown when "cat" arrives later. With an OOV token set it becomes 1; without one it is silently dropped.

For text, that is usually not what a user wants. Sentence starts alone roughly double the vocabulary for common words. The indices that come out are less useful to whatever model consumes them, because "The" and "the" carry no different meaning. I want an opt-in switch that lower-cases words before they are stored or looked up.

It has to be opt-in and default to off. The Tokenizer test builds its computer through the three-argument constructor, `new TokenizationComputer(" ", "<OOV>", ",.")`, and existing vocabularies were built case-sensitively. Silently changing the default would renumber words and break existing indices.

For construction, I keep the three- and four-argument constructors with their current signatures and meaning. The four-argument one loses its `@Builder` annotation and delegates to a new five-argument constructor, passing `false`. That new constructor carries `@Builder` and does all the validation and assignment. Lombok allows only one builder per class here, so moving the annotation is the clean route. The generated builder gains a `lowerCase(boolean)` setter. Code that sets only `splitBy`, `oov`, `filterChars` and `knownWords` still compiles, and gets `false` because that is a primitive boolean's default. No existing call site has to change.

The flag is stored in a new final field, `lowerCase`. Because the class uses `@EqualsAndHashCode`, that field automatically joins equality. That is correct: two computers that differ only in case handling produce different token lists for the same input, so they should not compare equal. I extend the class comment, which currently talks about equality in terms of the word map, to say so. The serialization mixin probably exposes fields of this class to a JSON library. Whether the new field is written, and whether older saved configurations without it load with the flag off, still has to be checked there. Since `false` is the default and matches today's behaviour, an older configuration read back without the field should behave exactly as before.

Where to lower-case is the real design decision. The obvious spot is the whole input string, right before or after `replaceAll`. That has two problems. Filtering and splitting would then see lower-cased text. A `filterChars` like "A" or a `splitBy` regex with upper-case letters would suddenly match different characters, which changes the meaning of existing settings. The bigger problem is the OOV token. If the input contains "<OOV>" literally and the whole string is lower-cased, `process` would see "<oov>". That is not a key, so it would be learned as a fresh word with its own index. That is wrong: the OOV word is meant to map to 1.

So I normalize per word, after filtering and splitting, through one private helper, `normalizeWord`, used by both `process` and `translateInput`. The helper returns the word unchanged when the flag is off or when the word equals `oov`. Otherwise it returns `word.toLowerCase(Locale.ROOT)`. The filter and split steps keep working on the raw text exactly as today. The OOV token survives in its configured spelling. The existing check in `translateInput` that maps `word.equals(oov)` to 1 keeps working because that word is never altered. `Locale.ROOT` matters because the default-locale `toLowerCase` turns "I" into a dotless i under a Turkish locale. The same input would then tokenize differently depending on the machine, so I need a `java.util.Locale` import.

Having one helper rather than inlining the condition twice keeps the learning path and the lookup path in step. If they ever disagreed on how a word is normalized, every processed word would miss on lookup. In `process`, the empty-string check still runs on the raw piece before normalizing. Lower-casing never turns a non-empty string into an empty one, so the order there does not matter. In `translateInput` I rename the loop variable to `rawWord` and derive `word` from it, so the rest of the loop body reads as before and operates on the normalized form.

One edge case is a caller-supplied `knownWords` map with mixed-case keys. I do not rewrite the caller's map. It may be shared, and silently merging "Cat" and "cat" entries would have to pick one index and discard the other. Instead, the constructor documentation states that keys are used as given. With the flag set, only lower-case keys and the OOV token can ever be matched. A caller loading an old case-sensitive vocabulary and turning the flag on gets predictable behaviour rather than a quiet renumbering.

The OOV setup in `process` is unaffected. The block that puts `oov` at 1 when it is missing runs before the loop and uses the configured spelling. The index arithmetic with `Collections.max(knownWords.values()) + 1` is untouched. A null `oov` is also harmless in the helper, since `word.equals(null)` is simply false. One subtle case remains: with the flag on, an input word like "<Oov>" that differs from the token only in case is lower-cased to "<oov>". It is treated as an ordinary word, just as a differently spelled token is treated today.

Here is a concrete example. Take an empty map, `oov` "<OOV>", `splitBy` " ", `filterChars` ",." and the input "The cat. the Cat". Filtering gives "The cat the Cat" in both modes. Today, processing yields <OOV>=1, The=2, cat=3, the=4, Cat=5. Then `translateInput("THE dog")` gives [1, 1], because neither "THE" nor "dog" is known. With the flag on, processing yields <OOV>=1, the=2, cat=3, and the same translation gives [2, 1]: "THE" normalizes to "the", and "dog" falls back to OOV. If that input also contained "<OOV>", it maps to 1 in both modes and is never learned as a new word.

I also extend the `process` Javadoc and the comment in `translateInput` to mention lower-casing. The comment about unknown words mapping to 1 otherwise stays true. Any text that would become false is the field and constructor documentation, which I write fresh.

Tests should pin down several things. With the flag off, every existing expectation holds, including the Tokenizer test built through the three-argument constructor. With the flag on, differently cased occurrences share one index, in the order of first appearance. A literal OOV token in the input never becomes a new word. Filter characters are applied to the raw, uncased text. The builder path sets the flag correctly. Two computers that differ only in the flag are not equal. A test under a Turkish default locale would confirm that "I" lower-cases to "i".

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Builder;
@@ -11,7 +12,8 @@
 
 /**
  * Equality includes the word map, which process() mutates, so two computers compare equal only
- * while their vocabularies match.
+ * while their vocabularies match. Equality also includes the lower-casing option, so computers that
+ * differ only in case handling never compare equal.
  */
 @EqualsAndHashCode
 public class TokenizationComputer {
@@ -23,6 +25,12 @@
     private final String filterChars;
 
     private final Map<String, Integer> knownWords;
+
+    /**
+     * When true, words are lower-cased (locale independent) before they are learned or looked up,
+     * so "The" and "the" share one index. The OOV token itself is never lower-cased.
+     */
+    private final boolean lowerCase;
 
     /**
      * Constructor
@@ -41,9 +49,23 @@
      * @param filterChars - Chars that has to be filtered out
      * @param knownWords  - map of already known words
      */
+    public TokenizationComputer(String splitBy, String oov, String filterChars,
+                                Map<String, Integer> knownWords) {
+        this(splitBy, oov, filterChars, knownWords, false);
+    }
+
+    /**
+     * Constructor
+     * @param splitBy - string used for separating words
+     * @param oov - what is token for OOV
+     * @param filterChars - Chars that has to be filtered out
+     * @param knownWords  - map of already known words; its keys are used as given, so with
+     *                      lowerCase set only lower-case keys (and the OOV token) can be matched
+     * @param lowerCase - whether words are lower-cased before they are learned or looked up
+     */
     @Builder
     public TokenizationComputer(String splitBy, String oov, String filterChars,
-                                Map<String, Integer> knownWords) {
+                                Map<String, Integer> knownWords, boolean lowerCase) {
         if (splitBy == null) {
             throw new IllegalArgumentException("SplitBy equal to null not allowed");
         }
@@ -59,10 +81,12 @@
         this.oov = oov;
         this.filterChars = filterChars;
         this.knownWords = knownWords;
+        this.lowerCase = lowerCase;
     }
 
     /**
-     * Processing input data.
+     * Processing input data. With lowerCase set, every word except the OOV token is lower-cased
+     * before it is learned; filtering and splitting still work on the original text.
      * @param input - input string
      */
     public void process(String input) {
@@ -95,8 +119,9 @@
             if (aSplit.equals("")) {
                 continue;
             }
-            if (!knownWords.keySet().contains(aSplit)) {
-                knownWords.put(aSplit, lastIndex++);
+            String word = normalizeWord(aSplit);
+            if (!knownWords.keySet().contains(word)) {
+                knownWords.put(word, lastIndex++);
             }
         }
     }
@@ -115,8 +140,10 @@
         List<Integer> resList = new ArrayList<>();
 
         // Unknown words become 1 when an OOV token is set and are dropped otherwise; the OOV word
-        // itself always maps to 1.
-        for (String word : words) {
+        // itself always maps to 1. With lowerCase set, words are lower-cased before the lookup,
+        // except the OOV token itself.
+        for (String rawWord : words) {
+            String word = normalizeWord(rawWord);
             if (!word.isEmpty()) {
                 if (knownWords.keySet().contains(word)) {
                     if (!word.equals(oov)) {
@@ -142,4 +169,17 @@
             return "[" + filterChars + "]";
         }
     }
+
+    /**
+     * Brings a single split word into the form it is stored and looked up in.
+     * @param word - word produced by splitting the filtered input
+     * @return the word lower-cased with the root locale when lowerCase is set, unless it is the
+     *         OOV token; the word unchanged otherwise
+     */
+    private String normalizeWord(String word) {
+        if (!lowerCase || word.equals(oov)) {
+            return word;
+        }
+        return word.toLowerCase(Locale.ROOT);
+    }
 }
